The launch screen copes badly with interruption. Leaving and returning starts its three-second wait from zero, and if the version check is still unanswered a second one is sent. An answer that arrives while the user is elsewhere opens the next screen behind their back. When the version answer beats the start-screen content, the update step gets an empty title, cover and link. The wait should carry on where it stopped, an unanswered check should not be repeated, answers should wait until the screen is in front, and late content should get a short, bounded grace period.

The launch screen has one timed step and three asynchronous answers: the start-screen content, the titles and the version check. Today the only coordination is that `onPause` removes `mSplashRunnable` and `onResume` posts a new one with a delay of 3000. That covers a single uninterrupted pass. It does not record how much of the wait has gone by, whether a version check is already out, or whether the screen is in front when an answer lands.

The wait is the simplest case. Suppose the user sees the screen for 2000 ms, switches away and comes back. The present `onResume` posts 3000 again, so the screen is in front for 5000 ms before anything happens, and each further interruption costs another full wait. If I keep the remaining time, the second resume posts 1000 and the total time in front is 3000. An uninterrupted launch still posts exactly 3000.

The second case is more awkward. Say the step runs at 3000 ms and sends the version check, the user leaves at 3200 and returns at 6000, and the answer is slow. The runnable has already run, so removing it in `onPause` does nothing, and the resume schedules a second step that sends a second check at 9000. If both checks remain unanswered until then, both answers reach the same callbacks, and each one can open `MainActivity` or start its own `UpdateManager` round. A flag set just before `MeTask` is called and cleared when the answer is handled is enough for `onResume` to know it must not schedule another step.

The third case is an answer that arrives while the activity is paused. `LoadingFailture` currently starts `MainActivity` and calls `finish()` regardless. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish goes through, and the launch then ends with nothing on screen. Where the start is allowed, the app comes forward uninvited. On the success path the same timing may put an update prompt or a permission request on a screen nobody is looking at.

So I want one gate, `continueLaunch`, that every version answer passes through. If the activity is in front, the step runs at once. If not, it is kept in `mHeldStep` and `onResume` runs it instead of starting a new wait. If the activity is already finishing, the step is dropped, because something else has already chosen the next screen. Only one step is held. A later answer replaces an earlier one, which is right for a screen that can only be left once.

The fourth case is the race between the version answer and the start content. The field comment admits that `title`, `picPath` and `link` are still null if the version check wins. Take a version answer at 3400 ms and start content at 3900. Today `checkUpdate` receives three nulls at 3400 and the content that arrives half a second later is never used for that call. With a bounded wait, the version result is parked in `mWaitingVersion`, `startSuccess` fills the fields and releases it, and `checkUpdate` is called at 3900 with the real values.

The bound matters because the content may never come. I choose two seconds: in the same example with no content at all, `mStartTimeout` releases the result at 5400 and `checkUpdate` gets the nulls it gets today. That is a visible extra delay on a bad connection, but a limited one. If the content is already there, nothing is delayed. The first-launch branch does not use the three values, so it does not wait.

An obvious alternative is to hold back the version check itself until the start content is in. That would put two requests in sequence, and the first-launch path would also pay for content it never reads. Letting the requests overlap and joining them only where the values are consumed is cheaper. Another alternative is a single "already launched" flag that makes every later resume do nothing, and I reject that for a more serious reason.

After `UpdateManager` has been called, the user may well leave for a download or an installer and come back without having finished. The present resume then waits three seconds and checks again, and since `onKeyDown` consumes every key, that repeat is probably the way off this screen. I therefore suppress the repeat only while a check is unanswered or a result is waiting for content. Once the result has been handed on, a later resume schedules a fresh step. Resetting `mSplashRemaining` when the step runs makes that later wait a full one, as now.

Some ordering details need care. The in-progress flag has to be set before `UpdateVersion` is called, in case an answer is delivered immediately. The runnable clears `mSplashRunnable` as it starts, so `onPause` subtracts elapsed time only while a wait is really pending. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, and I clamp the remainder at zero. `onResume` sets `mInFront` before it runs a held step, otherwise a step that goes through the gate again would simply be held once more.

The content wait can overlap a pause too. If the two seconds run out while the user is away, the release goes through the gate and is held. If content arrives before the return, the held step still picks it up, because the three fields are read when `checkUpdate` is called and not when the step is created. If the user is back before the timeout, `onResume` sees `mWaitingVersion` and leaves the running timer alone. If the activity finishes in the meantime, the timeout finds it finishing and does nothing.

Callers should not notice any of the structure. `startSuccess` still fills the public fields straight away, which the tests rely on when they wait for `picPath`. A launch carrying `currentPosition` 3 still forwards that page, since both the offline branch and the failure path use the same intent code, now in `openMainActivity`. I leave the permission result path alone: it is called directly in a test, and it is delivered in answer to the user's own choice. No method name or signature changes for other files, apart from a `final` on a parameter.

Two assumptions need checking. The first is that `MeTask` always answers a version check with success or failure. If a request could end silently, a resume would no longer send a new one, so that has to hold. The second is that the callbacks arrive on the main thread. They start activities today, so they probably do, and the new fields need no locking on that basis.

A test should pin the timings and the counts. Pause after 2000 ms, resume, and expect the step after 1000 more and not before. Pause with a check outstanding, resume, advance well past three seconds, and expect only one request. Deliver a failure while paused and expect no started activity until the resume, then exactly one `MainActivity` with the right page. Deliver the version result first and expect no update step until the content arrives, or until two seconds have passed without it. Finally, a resume after the hand-over to `UpdateManager` should still lead to another check after the full wait.

@@ -1,17 +1,20 @@
 /*
- * Runs the launch screen: on creation it asks for the start-screen content, and three seconds
- * after each resume it either opens MainActivity at once when offline, or fetches the ZhiCheng
+ * Runs the launch screen: on creation it asks for the start-screen content, and after three
+ * seconds in front it either opens MainActivity at once when offline, or fetches the ZhiCheng
  * list and checks the app version. The version check's callbacks pick the next step. Failure opens
  * MainActivity. Success either does first-launch setup and asks for permissions, whose result
  * opens LeadActivity, or passes the version data and the stored start-screen title, cover and link
- * to UpdateManager. Pausing cancels the pending delayed step, and resuming posts it again with a
- * fresh three-second wait.
+ * to UpdateManager, after a short wait for that content if it is late. Pausing stops the
+ * three-second wait and resuming continues it with the time that is left. A version answer that
+ * arrives while paused is acted on at the next resume, and no second check is sent while one is
+ * unanswered.
  */
 package com.eldedor.medical;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -40,7 +43,7 @@
 import org.xutils.x;
 
 /**
- * Splash screen. Three seconds after resume it either goes straight to MainActivity when offline,
+ * Splash screen. After three seconds in front it either goes straight to MainActivity when offline,
  * or requests titles and the version check and continues from the version check's callbacks.
  */
 public class SpalahActivity extends BaseActivity implements UpdateVersionInterface, ZhiChengInterface, IStartface {
@@ -54,12 +57,43 @@
     private int mCurrentPagePosition = 0;
     private final Handler mHandler = new Handler();
     /**
-     * Kept so onPause can remove the delayed step; replaced on every resume.
+     * The delayed step while it is waiting, so onPause can remove it; null at any other time.
      */
     private Runnable mSplashRunnable;
     /**
+     * Full splash wait, and the longest a version result waits for the start-screen content, both
+     * in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    private static final long START_CONTENT_WAIT = 2000;
+    /**
+     * What is left of the splash wait, and when the running part of it began.
+     */
+    private long mSplashRemaining = SPLASH_DELAY;
+    private long mSplashPostedAt;
+    private boolean mInFront = false;
+    /**
+     * True from sending the version check until its successful answer is handled.
+     */
+    private boolean mCheckInProgress = false;
+    /**
+     * Next step of the launch that came up while paused; onResume runs it.
+     */
+    private Runnable mHeldStep;
+    private boolean mStartLoaded = false;
+    /**
+     * Version result that is waiting for the start-screen content, or null.
+     */
+    private UpdateVersionClazz mWaitingVersion;
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStartWait();
+        }
+    };
+    /**
      * title, picPath and link are set by startSuccess and passed to UpdateManager; they are still
-     * null if the version check succeeds before the start response arrives.
+     * null there if the start response does not arrive within START_CONTENT_WAIT.
      */
     public String title;
     public String picPath;
@@ -86,9 +120,24 @@
         // Refreshes the shared new-information flag on every resume, through the other
         // LoadHttpTask in the Task package.
         com.eldedor.medical.Task.LoadHttpTask.getInstance().meetingInfoStatus();
+        mInFront = true;
+        if (mHeldStep != null) {
+            Runnable step = mHeldStep;
+            mHeldStep = null;
+            step.run();
+            return;
+        }
+        if (mCheckInProgress || mWaitingVersion != null) {
+            // The answer already under way continues the launch.
+            return;
+        }
+        mSplashPostedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                mSplashRunnable = null;
+                // A later resume, such as a return from the update step, waits the full time.
+                mSplashRemaining = SPLASH_DELAY;
                 CommonUtil.getInstance().loadUserInfoByDB();
                 BaseApplication.registerPushAliases();
                 LogHelper.i("推送打开11");
@@ -105,32 +154,61 @@
                         public void LoadingFailture(String errorMessage) {
                         }
                     });
+                    mCheckInProgress = true;
                     // Replies come back to this activity: success in UpdateVersionSuccess, failure
                     // in LoadingFailture.
                     MeTask.getInstance().UpdateVersion("android", SpalahActivity.this, SpalahActivity.this);
                 } else {
                     LogHelper.i("推送打开222");
-                    Intent intent2 = new Intent(mContext, MainActivity.class);
-                    intent2.putExtra("currentPosition", mCurrentPagePosition);
-                    startsActivity(intent2);
-                    // 关闭当前活动
-                    finish();
+                    openMainActivity();
                 }
 
             }
-        }, 3000);
+        }, mSplashRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         if (mSplashRunnable != null) {
             mHandler.removeCallbacks(mSplashRunnable);
-        }
-    }
-
-    @Override
-    public void UpdateVersionSuccess(UpdateVersionClazz clazz) {
+            mSplashRunnable = null;
+            long waited = SystemClock.uptimeMillis() - mSplashPostedAt;
+            mSplashRemaining = Math.max(0, mSplashRemaining - waited);
+        }
+    }
+
+    @Override
+    public void UpdateVersionSuccess(final UpdateVersionClazz clazz) {
+        continueLaunch(new Runnable() {
+            @Override
+            public void run() {
+                handleVersion(clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs the next step of the launch now if the screen is in front, otherwise at the next resume.
+     * Once the activity is finishing the next screen is already chosen, so the step is dropped.
+     */
+    private void continueLaunch(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInFront) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    /**
+     * Does the first-launch setup, or goes on to the update step.
+     */
+    private void handleVersion(UpdateVersionClazz clazz) {
+        mCheckInProgress = false;
         // getPreferences is private to this activity, so the isFirst flag lives in this activity's
         // own preferences file.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -167,7 +245,12 @@
             LogHelper.i("url:", clazz.ret.url);
             LogHelper.i("version:", clazz.ret.version);
             LogHelper.i("version_no:", clazz.ret.version_no);
-            new UpdateManager(SpalahActivity.this,mCurrentPagePosition).checkUpdate(clazz.ret.version_no,clazz.ret.version, clazz.ret.url,clazz.ret.forced,title,picPath,link);
+            mWaitingVersion = clazz;
+            if (mStartLoaded) {
+                endStartWait();
+            } else {
+                mHandler.postDelayed(mStartTimeout, START_CONTENT_WAIT);
+            }
         }
     }
 
@@ -183,10 +266,20 @@
     }
 
     /**
-     * Reached when the version check fails; falls back to MainActivity at the saved page.
+     * Reached when the version check fails; falls back to MainActivity at the saved page as soon as
+     * the screen is in front.
      */
     @Override
     public void LoadingFailture(String resultString) {
+        continueLaunch(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
+    }
+
+    private void openMainActivity() {
         Intent intent2 = new Intent(mContext, MainActivity.class);
         intent2.putExtra("currentPosition", mCurrentPagePosition);
         startsActivity(intent2);
@@ -215,5 +308,26 @@
         title = clazz.ret.title;
         picPath = clazz.ret.cover;
         link = clazz.ret.link;
+        mStartLoaded = true;
+        endStartWait();
+    }
+
+    /**
+     * Hands a waiting version result to UpdateManager, with whatever start-screen content is there
+     * by then. Does nothing when no result is waiting.
+     */
+    private void endStartWait() {
+        final UpdateVersionClazz clazz = mWaitingVersion;
+        if (clazz == null) {
+            return;
+        }
+        mWaitingVersion = null;
+        mHandler.removeCallbacks(mStartTimeout);
+        continueLaunch(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateManager(SpalahActivity.this,mCurrentPagePosition).checkUpdate(clazz.ret.version_no,clazz.ret.version, clazz.ret.url,clazz.ret.forced,title,picPath,link);
+            }
+        });
     }
 }
